The tests for the maintenance notification detail screen check sharing only for a notification that is linked to a request. When the notification points at no request, the only thing checked is that the button is hidden, so the share action could break or send a wrong text there without any test failing. A resident can still want to pass such a notification on. Please cover sharing from a notification with no request: the same plain text must go out, through the chooser, while the button stays hidden. Everything checked today must stay checked.

The detail screen offers two things these tests care about: a button to the linked maintenance request, and a share menu item. The first test exercises both on a notification that has a request. The second sets the itemId of notification 2 to "--" and then only compares the visibility of btnGotoMR with View.INVISIBLE. Nobody presses R.id.sharenoti in that state, so half of the screen's behaviour is unchecked exactly where the data is unusual.

That gap matters because a missing request is the kind of value that leaks into neighbouring code. If the screen built the shared text from the item id, or skipped setting up sharing when there is no request, the present tests would not notice. I expect the real screen simply sends the notification's own text, since the first test expects a complete sentence in EXTRA_TEXT, but that is an inference about code outside this test and is what the new case should pin down.

Take itemId "--" and imagine a screen that shares "Your request #-- is being worked on". Today the second test still passes, because it looks at the button and nothing else, and the first test passes too, because its notification keeps its request and shares "Your request #55 is being worked on". With the new case the expected text is still the sentence with #55, so the comparison on EXTRA_TEXT fails and shows both strings. For the ordinary notification nothing changes in what is expected: request id 55 on the request screen, then ACTION_SEND, text/plain and the same sentence.

The share checks sit inline at the end of the first test, including the unwrapping of EXTRA_INTENT. Copying them into another test would leave two versions of a slightly fiddly sequence, so I move them into a helper, assertSharesItsText, that both tests call. I keep the expected sentence inside the helper instead of passing it in, because the point is that the two cases must share the very same text; a parameter would invite them to drift apart. The data change goes into a small helper as well, since two tests now need the identical "--" setup.

While the checks are in one place I also want to state what the comment there only claims, namely that sharing starts a chooser. At present the last started intent is taken and its EXTRA_INTENT is read straight away. If the screen started the send intent directly, the extra would be absent and the test would stop on a null reference, which says little. Comparing the outer action with Intent.ACTION_CHOOSER first gives a readable failure, and it agrees with what the present lines already require.

I considered adding the share step to the existing second test. Its name says it is about the button, and a sharing failure reported under that name would mislead, so a separate test is better. The new test does repeat the visibility check on btnGotoMR before it shares. Without it, a setup that silently stopped taking effect would leave the test sharing from an ordinary notification and passing for the wrong reason. The original button test keeps its own check untouched.

Order matters in two spots. The server data has to be altered before the centre is opened, as the second test does now, because the lists are probably loaded when the centre starts; I note that on the helper. And the helper keeps reading the last started intent, not the only one, because the first test has already followed the button to the request screen by the time it shares. I avoid asserting a count of started intents, since whether AppHost.started also reports or forgets earlier ones would still have to be checked.

What the new case should pin down, then, is that with no request the button is INVISIBLE, the share item still starts a chooser, and the wrapped intent carries the send action, the plain text type and the unaltered sentence. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. No new import is needed, as Intent, List, View and shadowOf are already used in this file.

@@ -2,7 +2,8 @@
  * Tests a maintenance notification's detail screen. The helper opens the centre, moves the pager
  * to its second page, and clicks the first notification there. The first test follows the button
  * to the linked maintenance request and then shares the notification's text. The second edits the
- * server data so the notification points at no request, which must hide the button.
+ * server data so the notification points at no request, which must hide the button. The third
+ * shares from such a notification, whose text must go out unchanged all the same.
  */
 package com.melrerex.residentapp.Activity.NotificationCenter;
 
@@ -63,6 +64,29 @@
         return detail;
     }
 
+    /**
+     * Makes the first maintenance notification point at no request. Call this before the centre is
+     * opened, so that it is the changed data the screens show.
+     */
+    private void pointTheNotificationAtNoRequest() {
+        // An itemId of "--" is not a request id, so the detail must not offer a way to one.
+        PortalServer.find(host.server.data.getAsJsonArray("notifications"), "id", 2).addProperty("itemId", "--");
+    }
+
+    /** Shares from the detail screen and checks that the notification's own text goes out. */
+    private void assertSharesItsText(NotificationDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.sharenoti);
+        List<Intent> started = AppHost.started(detail);
+        // Sharing starts a chooser, so the actual send intent is the one wrapped in its
+        // EXTRA_INTENT.
+        Intent chooser = started.get(started.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Your request #55 is being worked on", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void aMaintenanceNotificationOpensItsRequestAndSharesItsText() {
         NotificationDetailActivity detail = openTheFirstMaintenanceNotification();
@@ -75,21 +99,23 @@
         AppHost.waitFor(() -> request.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
         assertEquals("55", ((TextView) request.findViewById(R.id.tvRequestIdValue)).getText().toString());
 
-        shadowOf(detail).clickMenuItem(R.id.sharenoti);
-        List<Intent> started = AppHost.started(detail);
-        // Sharing starts a chooser, so the actual send intent is the one wrapped in its
-        // EXTRA_INTENT.
-        Intent send = started.get(started.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Your request #55 is being worked on", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesItsText(detail);
     }
 
     @Test
     public void aMaintenanceNotificationWithNoRequestHasNoButtonToOne() {
-        // An itemId of "--" is not a request id, so the detail must not offer a way to one.
-        PortalServer.find(host.server.data.getAsJsonArray("notifications"), "id", 2).addProperty("itemId", "--");
+        pointTheNotificationAtNoRequest();
 
         assertEquals(View.INVISIBLE, openTheFirstMaintenanceNotification().findViewById(R.id.btnGotoMR).getVisibility());
     }
+
+    @Test
+    public void aMaintenanceNotificationWithNoRequestStillSharesItsText() {
+        pointTheNotificationAtNoRequest();
+        NotificationDetailActivity detail = openTheFirstMaintenanceNotification();
+
+        // The hidden button shows that this really is the detail without a request.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnGotoMR).getVisibility());
+        assertSharesItsText(detail);
+    }
 }
